The pixel checks in the WBMP editor kit tests repeat raw hex colour values and the same size comparison. Two of them carry no message, so a failure prints bare signed integers and does not say which pixel was wrong. Each pixel check should say what it expects to see and where, and report colours readably. The pixels, sizes and colours checked must stay the same.

Two tests read pixels from an image and compare them with 0xFF000000 or 0xFFFFFFFF through getRGB. Both also build two Dimension objects to compare the image with 16 by 8. The save test needs a comment just to say which hex value is black and which is white, and the resize test uses the same values without one. The check of (5,4) after the line is drawn and the check of the same spot after the offset have no message at all, although they expect opposite colours at the same coordinates.

The cost shows when something breaks. getRGB returns a signed int, so if (2,2) comes back white, the present check reports "outline drawn" with expected -16777216 and actual -1. If (5,4) is still black after the resize, the report has the same two numbers swapped and no label. Someone reading it has to convert the integers and then use the line number to find out which pixel is meant.

I want one small assertion for a pixel and one for the size, both private to this test class. The pixel one takes a description, a Color, the image and the coordinates, and compares Color objects instead of ints. With that, the (2,2) failure reads "outline drawn at (2,2)", with r=0,g=0,b=0 expected and r=255,g=255,b=255 found. Named int constants for black and white would remove the hex from the calls, but the output would still be signed integers and the coordinates would still be missing. A pair of separate black and white assertions would only move the duplication.

The comparison must stay exactly as strict as it is now. Color.black has the value 0xFF000000 and Color.white has 0xFFFFFFFF, and Color equality compares the whole ARGB value. The pixel has to be wrapped with the constructor that keeps alpha, because the one-argument form forces the colour opaque, and a transparent black pixel would then pass where it fails today. The one drawback is that Color's text form leaves alpha out, so a mismatch in alpha alone would print the same components on both sides. It would still fail, and a two-colour image is unlikely to produce that case.

The existing descriptions "outline drawn", "background" and "line moved by x 3, y 1" stay as the start of their messages, and the two unlabelled checks get descriptions of their own. The explanation of the hex values goes, since the calls now name the colours, while the notes on why each coordinate was picked remain. These are tests already, so they need no further test. What matters is that the same five pixel checks and two size checks are still made, in the same order: (2,2), (5,4) and then (8,5) black, (10,6) and the vacated (5,4) white, and both images 16 by 8.

@@ -56,11 +56,10 @@
         kit.getModel().setSourceFile(f);
         kit.getModel().save();
         BufferedImage img = WBMPEditorKit.readWbmpFile(f);
-        assertEquals(new Dimension(16, 8), new Dimension(img.getWidth(), img.getHeight()));
-        // Opaque black is 0xFF000000 and opaque white is 0xFFFFFFFF. (2,2) is the rectangle's
-        // top-left corner, and (10,6) lies right of its x range 2 to 6.
-        assertEquals("outline drawn", 0xFF000000, img.getRGB(2, 2));
-        assertEquals("background", 0xFFFFFFFF, img.getRGB(10, 6));
+        assertSize(16, 8, img);
+        // (2,2) is the rectangle's top-left corner, and (10,6) lies right of its x range 2 to 6.
+        assertPixel("outline drawn", Color.black, img, 2, 2);
+        assertPixel("background", Color.white, img, 10, 6);
     }
 
     @Test
@@ -92,7 +91,7 @@
         assertTrue(kit.makeNew(16, 8));
         kit.mainComp_.setShape(new java.awt.geom.Line2D.Double(5, 2, 5, 6));    // a vertical line
         // (5,4) is the midpoint of the line from (5,2) to (5,6), so it must be black.
-        assertEquals(0xFF000000, kit.getModel().getImage().getRGB(5, 4));
+        assertPixel("line drawn", Color.black, kit.getModel().getImage(), 5, 4);
 
         AbstractButton resize = (AbstractButton) ComponentFinder.find(kit.getControlsPanel(), AbstractButton.class, "Resize...");
         WBMPEditorKit.ResizeAction action = (WBMPEditorKit.ResizeAction) resize.getAction();
@@ -106,12 +105,25 @@
         Window dialog = SwingUtilities.getWindowAncestor(action.xSpinner);
         ((AbstractButton) ComponentFinder.find(dialog, AbstractButton.class, "Apply")).doClick();
         BufferedImage img = kit.getModel().getImage();
-        assertEquals(new Dimension(16, 8), new Dimension(img.getWidth(), img.getHeight()));
+        assertSize(16, 8, img);
         // An offset of (3,1) moves the midpoint (5,4) to (8,5), while the size stays 16 by 8 and
         // the old spot turns white.
-        assertEquals("line moved by x 3, y 1", 0xFF000000, img.getRGB(8, 5));
-        assertEquals(0xFFFFFFFF, img.getRGB(5, 4));
+        assertPixel("line moved by x 3, y 1", Color.black, img, 8, 5);
+        assertPixel("old spot cleared", Color.white, img, 5, 4);
         // The test shows the dialog itself, so it disposes of it.
         dialog.dispose();
     }
+
+    private static void assertSize(int width, int height, BufferedImage img) {
+        assertEquals(new Dimension(width, height), new Dimension(img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * Compares as Color so that a failure prints red, green and blue instead of a signed int. The
+     * pixel keeps its alpha, so only an opaque pixel equals an opaque expected colour.
+     */
+    private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y) {
+        Color actual = new Color(img.getRGB(x, y), true);
+        assertEquals(what + " at (" + x + "," + y + ")", expected, actual);
+    }
 }
